PinCode only hands its caller raw text, so each screen that wants to submit a finished code must work out for itself when entry is complete. Let callers be told when an edit completes the five-character code, once per completion and not on cursor moves. Existing callers must keep working unchanged.

Today the BasicTextField in PinCode forwards `it.text` to `onValueChanged` on every callback and reports nothing else. A caller that wants to submit automatically has to test the length itself. That is easy to get wrong, because the field works with a TextFieldValue: its callback also fires when only the selection changes, and then the text is the same as before. A plain length check in the caller can therefore submit the same code twice.

I will add an optional `onCompleted` parameter at the end of the signature, with an empty default, so present calls still compile and behave as they do now. The check belongs in `onValueChange`, because that is where both the new text and the current `value` are at hand. A LaunchedEffect keyed on `value` would be the other obvious choice, but it would also fire when the composable first appears with a full code already in `value`, although nobody has typed anything.

Take `value` as "4342" and let the user type 1. At present the caller gets `onValueChanged("43421")` and nothing more; afterwards it gets that same call, followed by `onCompleted("43421")`. If the cursor then moves while `value` is "43421", `onValueChanged("43421")` still arrives as it does today, but `onCompleted` stays silent because the text equals `value`. Calling `onValueChanged` first lets the caller store the code before it acts on it, and this does not upset the comparison, since `value` is the parameter captured by the lambda.

Pasting a different five-character code over a full one counts as a new completion, while a six-character text does not. The callback follows the text the field reports, so it also fires if the caller refuses to store that text. A test should pin down the fifth character, a selection-only change, a full initial value and a replaced code.

@@ -91,6 +91,9 @@
     onClick: () -> Unit = {},
     helperText: TextData? = null,
     autoFocus: Boolean = false,
+    // Called after onValueChanged with the whole code when an edit brings the text to exactly five
+    // characters. A value that is already complete when first shown does not trigger it.
+    onCompleted: (String) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
     // This requester is only used by the autoFocus effect below.
@@ -107,7 +110,15 @@
         BasicTextField(
             modifier = Modifier.focusRequester(focusRequester),
             value = TextFieldValue(value, selection = TextRange(value.length)),
-            onValueChange = { onValueChanged(it.text) },
+            onValueChange = { newValue ->
+                val text = newValue.text
+                onValueChanged(text)
+                // Cursor and selection moves also arrive here with the text unchanged, so only a
+                // text that differs from the current value can complete the code.
+                if (text.length == 5 && text != value) {
+                    onCompleted(text)
+                }
+            },
             readOnly = state.isDisabled(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
